Popups opened with showAtAnchor always appear directly below the anchor view. When the anchor sits near the bottom of the screen, such as a filter button in a bottom bar or a row low in a list, the popup runs past the bottom edge and part of its content cannot be reached. Subclasses should be able to opt in to showing the popup above the anchor when it does not fit below. Popups that do not opt in must keep opening below the anchor exactly as they do today, with the same offset.

Today showAtAnchor reads the anchor's position with getLocationOnScreen, adds the anchor's height and the caller's y offset, and passes the result to showAtLocation with LEFT|TOP gravity. Nothing compares that position with the size of the screen or the size of the popup. With an anchor near the bottom, the popup's top edge can land only a few dozen pixels above the screen edge, and a WRAP_CONTENT popup that is taller than that is pushed off screen or clipped.

The base class already has most of what it needs to decide where the popup fits. It keeps the inflated view in contentView, measures it once in the constructor, and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. What it lacks is a way to ask for the other side of the anchor, and the arithmetic to choose between the two sides.

I want this to be opt-in. Several dialogs already call setupTouch and then, probably, showAtAnchor. Some of them are likely laid out on the assumption that they drop down from their anchor. If the default placement flipped silently, a popup that today overflows slightly and still works could jump above its button. So I add a private boolean, false by default, with setFlipAboveWhenNoRoom and isFlipAboveWhenNoRoom. The field is declared in the base class with its initializer, so it is already false when the constructor body runs. Because of that, a subclass can turn the option on from initView, which is called inside the constructor, or it can turn it on later before showing. The constructor javadoc already warns that subclass fields are not ready during initView, and this field is not a subclass field.

The popup needs a real height before it is shown. The measure(0,0) in the constructor uses UNSPECIFIED in both directions, so text inside the content is measured as one unwrapped line. That height can be smaller than the height the popup has once it is laid out at full width. The height also depends on whatever initView and later setup put into the views. So I measure again at show time: EXACTLY at the display's widthPixels, which matches MATCH_PARENT for a popup spanning the screen, and UNSPECIFIED for the height. A small private helper does this and returns contentView.getMeasuredHeight(). It returns 0 if contentView is null, because the constructor itself allows for that case. Measuring again just before showAtLocation does no harm, since the popup measures the view again during layout. MeasureSpec is reached through View, which is already imported, and the display metrics come from the context the class already stores. No new imports are needed.

The placement rule is as follows. The position below the anchor is computed exactly as before, as yy plus anchor.getHeight() plus y. Only when the flag is on do I compute the popup height, the display's heightPixels, and the position above the anchor, which is yy minus y minus the popup height. I flip only if the popup's bottom edge below the anchor would pass heightPixels and the position above is not negative. If the popup fits in neither place, staying below is the better choice, because that is the current behaviour and the caller's layout was built for it. Using y as the gap on both sides keeps the meaning of the parameter the same: it is the distance between the anchor and the popup.

Here are two examples. Take an anchor at (100, 200) that is 48 px tall, with y equal to 10, a 300 px popup, and a 1920 px display. The old rule gives (100, 258), and with the flag on it still gives (100, 258), because 258 plus 300 is well inside 1920. Now move the anchor to (100, 1700). The old rule places the top at 1758, so the bottom reaches 2058 and overflows. With the flag on, the position above is 1700 minus 10 minus 300, which is 1390, so the popup is shown at (100, 1390) and its bottom edge sits 10 px above the anchor. With the flag off, it is still (100, 1758), as today.

There are edge cases. heightPixels may exclude system bars on some devices, while getLocationOnScreen is measured from the physical top. That can make the check flip a little earlier than strictly needed, which is the safer error. The x coordinate is untouched in both modes. setBackgroundDrawable, setFocusable and the touch setup are not involved at all.

Besides the method body, a few comments must change. The javadoc of showAtAnchor now says it shows the popup below the anchor, and the worked example in the method now has to cover both outcomes, so I rewrite it to show the flipped case next to the original one. The file header describes what the base class does, so I add a sentence there about the optional placement above the anchor. The measure(0,0) comment in the constructor stays true, because that call still runs.

A test should check three things. The default placement is unchanged whether or not the popup overflows. With the flag on, the popup flips when it overflows below and fits above. With the flag on, it stays below when it cannot fit above, for example when the anchor is near the top of a short display and the popup is very tall. Checking the y value passed to showAtLocation, using a stubbed anchor location and content height, is enough to cover all three.

@@ -1,6 +1,8 @@
 /*
  * Base for popups whose content is inflated in the constructor from the layout id the subclass
  * returns, measured, and shown full width with wrapped height on a transparent background.
+ * showAtAnchor opens the popup below its anchor, or optionally above it when the screen has no
+ * room below.
  */
 package ui.popup;
 
@@ -19,6 +21,8 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public View contentView;
     public Context context;
+    /** 下方放不下时是否改为显示在控件上面 */
+    private boolean flipAboveWhenNoRoom = false;
 
     public abstract void initView();
 
@@ -72,7 +76,21 @@
     }
 
     /**
+     * Lets showAtAnchor place the popup above the anchor when it does not fit below it on the
+     * screen. Off by default, so the popup always opens below the anchor.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flip){
+        this.flipAboveWhenNoRoom = flip;
+    }
+
+    public boolean isFlipAboveWhenNoRoom(){
+        return flipAboveWhenNoRoom;
+    }
+
+    /**
      * 显示在控件下面(屏幕左上角为原点)
+     * If flipping is enabled and the popup would run past the bottom of the screen, it is shown
+     * above the anchor instead, y pixels above its top edge, as long as it fits there.
      */
     public void showAtAnchor(View anchor,int y){
         int[] location = new int[2];
@@ -80,8 +98,32 @@
         int x = location[0];
         int yy = location[1];
         // Example: an anchor at screen position (100, 200) that is 48 px tall, with y 10, puts the
-        // popup's top-left corner at (100, 258).
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, yy + anchor.getHeight() + y);
+        // popup's top-left corner at (100, 258). With flipping on, a 300 px popup and a 1920 px
+        // screen, an anchor at (100, 1700) puts it at (100, 1390) instead of (100, 1758).
+        int top = yy + anchor.getHeight() + y;
+        if (flipAboveWhenNoRoom) {
+            int popupHeight = measurePopupHeight();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int above = yy - y - popupHeight;
+            if (top + popupHeight > screenHeight && above >= 0) {
+                top = above;
+            }
+        }
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, top);
+    }
+
+    /**
+     * Measures the content at the full screen width, which is how the popup is laid out since
+     * its width is MATCH_PARENT, and returns the resulting height.
+     */
+    private int measurePopupHeight(){
+        if (contentView == null) {
+            return 0;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     @Override
